The picture pager only works while its pictures stay exactly as they were when it opened. If a screen takes a picture out, adds one, reorders them or swaps an image source and then calls notifyDataSetChanged, the old pages stay up, and a later swipe can detach the wrong page or crash on a position that no longer exists. We want the open pager to follow such changes: dropped pages go, moved pages keep their picture, changed sources are loaded, and a page left without a source no longer shows its old picture. Screens that never change their lists must behave as now.

The adapter keeps references to the two lists it is given, so a caller that still holds them can change them at any time. What it lacks is any answer to what happened to the pages already built. It does not override getItemPosition, and the PagerAdapter default is POSITION_UNCHANGED. A ViewPager that is told the data changed therefore asks about each live page, hears that nothing moved, and leaves them all where they are.

The second half of the problem sits in destroyItem. It ignores the object it receives and removes arrayList.get(position). That is right only while a position always means the same view, which is what the comments in instantiateItem and destroyItem assume. Once an entry goes from the list, the position the pager remembers and the position in the list are different things.

A concrete case: the views are A, B, C, D with sources "a", "b", "c", "d", and the pager is on page 0 with A and B alive. The caller removes the first entry of both lists and notifies. Today A stays on screen as page 0 although it is no longer in the list, and B stays as page 1 although it is now at index 0. When the pager later discards its old page 0, destroyItem looks up index 0 and detaches B, while A remains in the container. If the last of three entries is removed while its page is alive, the later destroyItem call for position 2 asks a list of size two for index 2 and throws IndexOutOfBoundsException.

With the new lines the first case goes differently. getItemPosition finds no index for A and returns POSITION_NONE, so the pager destroys that page, and destroyItem detaches A because A is the object it was handed. B is found at index 0 and its source is still "b", so the answer is 0 and the pager moves the page without rebuilding it. In the second case the dropped view is detached without touching the list at all.

I could return POSITION_NONE for every page, which is the usual shortcut. It would rebuild each live page on every notification, including ones that have only moved, and would ask Glide for pictures that are already showing. Since the views are built beforehand and each belongs to one page, arrayList.indexOf gives an exact answer cheaply, so I prefer to use it. A separate method that swaps in new lists is also possible, but the adapter already reads the caller's lists live, and notifyDataSetChanged is the call a pager user expects to make.

The index alone does not cover a swapped source. If view A stays at index 0 but its entry goes from "a" to "a2", indexOf still says 0 and the old picture would stay. So I remember, per picture view, the entry it was last built with, and getItemPosition returns POSITION_NONE when the current entry differs. The pager then destroys and instantiates the page again, and the new source is loaded. The record is a WeakHashMap keyed by the view: a view that leaves the list should not be kept alive by it, and the values are only the data entries. I compare by hand because java.util.Objects needs API 19 and I do not know the minimum level here.

The remaining case is a page that loses its source, for instance when the data list becomes shorter than the view list. No new load starts for it, so nothing would displace the picture the view still carries. instantiateItem therefore clears Glide's request on the view when the remembered entry is non-null and differs from the current one. Glide then puts back the placeholder of the old request, if it had one. Where a new load follows, the clear is harmless, since Glide drops the previous request on that view anyway. The record has to survive destroyItem, because a detached view keeps its picture and may come back later with a different entry.

For callers that leave the lists alone nothing should differ. PicturePagerActivity creates the adapter once with a String list and once with an Integer list; whether it ever alters those lists afterwards still has to be checked, but both constructions compile as before. With unchanged lists the remembered entry equals the current one, so no clear happens, and the object passed to destroyItem is the view stored at that position. The bounds test on dataList moves into one small helper with the same condition, so a null or short data list still means no load.

A test should drive a real ViewPager with a few picture views. It should pin down that removing the first entry detaches that view and keeps the second attached, that removing the last one does not throw, that getItemPosition gives the new index for a moved page with the same source, and that it gives POSITION_NONE for a changed one. One more case should shorten only the data list and check that the page's old picture is gone. Both lists have to be altered in step before notifying, and the header comment now says so.

@@ -1,7 +1,10 @@
 /*
- * Pager adapter over a fixed list of pre-built views, one per page, with a parallel data list of
+ * Pager adapter over a list of pre-built views, one per page, with a parallel data list of
  * image sources. When a page's view is a PictureImageView and data exists at that index, Glide
- * loads the Integer resource or the String URL into it. Otherwise the view is attached unchanged.
+ * loads the Integer resource or the String URL into it. Otherwise the view is attached as it is,
+ * without any picture that an earlier data entry left in it.
+ * Both lists may change while the pager is open: change them in step, then call
+ * notifyDataSetChanged.
  */
 package com.teltevex.upartnerlearnparent.common.widget.pictureimage;
 
@@ -16,6 +19,8 @@
 import com.teltevex.upartnerlearnparent.common.utils.AppLog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 异步加载的Adapter
@@ -24,6 +29,9 @@
 
     private List<T> arrayList;
     private List<S> dataList;
+    // The data entry each picture view was last built with. It outlives destroyItem, because a
+    // detached view keeps its picture. Weak keys let views dropped from the list go.
+    private final Map<View, Object> shownData = new WeakHashMap<>();
     Activity activity;
 
     public ViewPagerAsyncAdapter(List<T> arrayList, List<S> dataList, Activity activity) {
@@ -35,16 +43,19 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        // Views are reused rather than created, so each position always maps to the same instance,
-        // which destroyItem must detach before it can be added again.
+        // Views are reused rather than created, so destroyItem must detach an instance before it
+        // can be added again.
         View view = arrayList.get(position);
 
         if (view instanceof PictureImageView) {
             PictureImageView pictureView = (PictureImageView) view;
-            // A data list shorter than the view list leaves the extra pages without an image
-            // request.
-            if (dataList != null && dataList.size() > position) {
-                Object data = dataList.get(position);
+            Object data = dataAt(position);
+            Object lastData = shownData.put(pictureView, data);
+            if (lastData != null && !lastData.equals(data)) {
+                // The view still holds the picture of its old entry, and no new load may follow.
+                Glide.with(activity).clear(pictureView);
+            }
+            if (data != null) {
                 if (data instanceof Integer) {
                     AppLog.e("111   "+dataList.get(position) );
                     Glide.with(activity).load(dataList.get(position)).apply(
@@ -70,9 +81,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // This removes the stored view for the position, which is the same object instantiateItem
-        // returned.
-        container.removeView(arrayList.get(position));
+        // The lists may have changed since the page was built, so the position can belong to
+        // another view by now. The object is the view instantiateItem returned.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = arrayList.indexOf(object);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        if (object instanceof PictureImageView) {
+            Object data = dataAt(position);
+            Object lastData = shownData.get(object);
+            boolean sameData = data == null ? lastData == null : data.equals(lastData);
+            if (!sameData) {
+                // The pager rebuilds the page, which loads the new source.
+                return POSITION_NONE;
+            }
+        }
+        return position;
+    }
+
+    private Object dataAt(int position) {
+        // A data list shorter than the view list leaves the extra pages without an image request.
+        return dataList != null && dataList.size() > position ? dataList.get(position) : null;
     }
 
     @Override
